In selection mode the label list lets people tick labels with the check icon, but nothing outside the adapter can learn what was ticked or react when the ticks change. A screen that opens the list to pick labels for a customer has to dig through the adapter's data itself, and cannot show a running count or enable a confirm button as the user taps. The adapter should tell its owner whenever a tick changes, with the number now selected. It should also hand back the selected labels, and their ids as one comma-separated string.

The adapter has two modes, and `setDataType` switches between them. When the type is empty, a row tap opens `LabelAddActivity`. When it is not, the check icon's click listener flips `isImage` on the bound `LabelListBean.DataBean` and calls `notifyItemChanged(position)`, so only the icon changes. The flag lives on the items in `mDataList`, and that is the only record of the selection. Nothing reports a flip, and no method gathers the flipped items. `LabelActivity` builds the adapter and calls `setDataType(type)`. When it later needs the chosen labels, it probably has to walk the data list itself and test `isImage`, and while the user is tapping it cannot know anything has changed.

What I want is a small listener interface declared inside the adapter, a setter for it, and two read methods. The first returns the selected beans in list order. The second returns their ids joined with commas. The icon's click handler fires the listener after it flips the flag and rebinds the row, and it passes the current number of selected labels. I pass a count, not the toggled bean or its position, because a confirm button or a title like "3 selected" needs exactly that. A caller that wants details can call the read methods from inside the callback.

I could instead expose the bean and the new flag value, or put a generic item-click hook into `ListBaseAdapter`. The base-class route would touch every sibling adapter for a need only this list has. A bean-level callback would push counting back onto each caller. Keeping it to one interface in this adapter fits its one selection job and leaves the base alone.

For the id string I build each entry as `"" + bean.id`. That is the same conversion the row tap already uses when it puts the id into the bundle, so both paths give the same text. I join the entries with `TextUtils.join(",", ids)`. `TextUtils` is already imported, and on an empty list it returns an empty string. So "nothing selected" comes out as "", never as null, and callers can test it with `TextUtils.isEmpty`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Order matters in the click handler. The flag is flipped first, then `notifyItemChanged(position)` runs, then the listener is called. When the callback runs, `getSelectedList()` already includes the change, so the count and anything the caller reads in the callback agree. The listener is optional, and a null check keeps today's behaviour for any screen that never sets it. Row taps in selection mode still return early and never touch the selection, so the listener fires only from the check icon. That matches the header comment, which I extend with a sentence saying the owner is told of each change and can read the selection back. I also extend the inline comment in the icon handler so it mentions the report.

Now the edge cases. `getSelectedList()` iterates `mDataList` directly. The base adapter probably always holds a non-null list, since `onBindItemHolder` already indexes into it without a guard. If the data is replaced, the read methods reflect the new items' flags, which is what a caller would expect. Calling `setDataType` with an empty type does not clear the flags. The read methods would still report labels ticked earlier, which is consistent with the adapter never clearing `isImage` today. I leave that alone and do not add a reset the task does not ask for. Labels that arrive from the server with `isImage` already true count as selected, because the read methods look only at the flag.

Here is a concrete case. Take three labels with ids 3, 7 and 9, none flagged, in selection mode. The user taps the icon on 7, then on 9. Today both icons switch to `ic_xuanze` and nothing else happens, and the owner learns nothing. With the change, the listener receives 1 and then 2. After that, `getSelectedIds()` returns "7,9" and `getSelectedList()` returns the two beans in that order. If the user then taps 7 again, the listener receives 1 and the id string becomes "9". With nothing ticked, the count is 0 and the string is empty.

Nothing a current caller does changes. The constructor, `setDataType`, the layout id, binding, row taps and icon toggling all behave as before, and the new members are purely additive. A test should pin down several things. With no listener set, toggling causes no error. After each icon click, the listener receives the post-toggle count. The selected list keeps list order. The id string is comma-joined and empty when nothing is selected. A row tap in selection mode neither changes the selection nor fires the listener.

I considered making a row tap in selection mode toggle the check as well. That would be friendlier, but the file documents that row taps do nothing there, and this task is about reporting the selection, not about changing how it is made. So I keep that behaviour exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists labels with their customer counts and works in two modes chosen by type. With type null or
  * empty, the check icon is hidden and a row tap opens LabelAddActivity for that label. With any
- * other type, row taps do nothing and the check icon toggles the label's isImage flag.
+ * other type, row taps do nothing and the check icon toggles the label's isImage flag. Each toggle
+ * is reported to an optional listener with the number of selected labels, and the owner can read
+ * the selected labels, or their ids joined by commas, back from the adapter.
  */
 package com.oblarix.android.adapter.custom;
 
@@ -19,6 +21,9 @@
 import com.oblarix.android.bean.custom.LabelListBean;
 import com.oblarix.android.utils.ActivityTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description ：标签列表
  */
@@ -26,6 +31,14 @@
 public class LabelListAdapter extends ListBaseAdapter<LabelListBean.DataBean> {
 
     private String type;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Notified whenever the check icon of a row is tapped in selection mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
 
     public LabelListAdapter(Context context) {
         super(context);
@@ -35,6 +48,34 @@
         type = str;
         // Every row is rebound so a change of mode shows at once.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the labels whose isImage flag is set, in list order.
+     */
+    public List<LabelListBean.DataBean> getSelectedList() {
+        List<LabelListBean.DataBean> selected = new ArrayList<>();
+        for (LabelListBean.DataBean bean : mDataList) {
+            if (bean.isImage) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected labels joined by commas, or an empty string when none is selected.
+     */
+    public String getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (LabelListBean.DataBean bean : getSelectedList()) {
+            ids.add("" + bean.id);
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
@@ -79,9 +120,13 @@
         checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and rebinds only this row, whose icon then shows the new value.
+                // Flips the flag and rebinds only this row, whose icon then shows the new value, and
+                // then reports the new number of selected labels to the listener, if one is set.
                 mDataList.get(position).isImage = !mDataList.get(position).isImage;
                 notifyItemChanged(position);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(getSelectedList().size());
+                }
             }
         });
     }
